A summary can only describe one run as it was filled in. When a test runs on several agents, or in several parts, there is no way to combine their summaries into one event. Adding the counts is easy, but weighting the means and pooling the deviations by hand is error-prone. The empty-data defaults (-1 means, Long.MAX_VALUE minimums, 0 from the sampling subclass) make naive combining wrong. Combining should also work for summaries that compute figures on demand. Today the Ok and NotOk min and max bypass the getters, which makes that harder.

The summary today is a one-way container. Figures go in through the setters, or through the protected fields in a subclass, and come out once as a performanceResult Event built by createPerformanceResultEvent. Nothing in the class knows how two summaries relate. The statistics it holds are not all additive. Counts add up, and min and max fold with Math.min and Math.max. Means must be weighted by how many requests each side saw, and a standard deviation can only be combined together with the mean it belongs to. That is exactly the knowledge that belongs in this class, not in every caller that has several partial results.

A second weakness makes combining awkward. createPerformanceResultEvent reads the overall min, max, mean and deviation through protected getters, but it reads minResponseTimeOk, minResponseTimeNotOk, maxResponseTimeOk and maxResponseTimeNotOk straight from the fields. A combining routine that wants to respect subclasses must read every figure the same way the event does. So I first give those four figures protected getters and route the event through them. For the base class those getters just return the fields, and SamplingPerformanceResultsSummary does not define methods with these names. The event it produces therefore carries exactly the values it carries today.

I add a public merge method that takes another summary and returns a new plain PerformanceResultsSummary. I considered an in-place merge that updates this object, but it does not fit the sampling subclass. That subclass overrides getMeanResponseTime, getStandardDeviation, getMinResponseTime, getMaxResponseTime and the Ok and NotOk mean and deviation getters. Writing merged values into its private base fields through the setters would be silently ignored by its own getters. Returning a fresh base instance avoids that. Both inputs stay untouched, the result reports exactly what merge put into it, and merging a sampling summary with a plain one works in either order. Every min, max, mean and deviation is read through the getters, so on-demand figures are honoured.

The counts are read straight from the protected fields, the same way the event reads them. The header comment says a subclass may update those fields directly, so the sampling subclass probably keeps them current. The same holds for earliestTimestamp and latestTimestamp, which merge folds with Math.min and Math.max. That still has to be checked for the sampling subclass, since it overrides getDuration and may track its span some other way. The start values behave well here: Long.MAX_VALUE for the earliest and 0 for the latest leave the other side's value in place. Two empty summaries keep the start values, so the merged getDuration returns what an empty summary returns now.

For min and max I do not rely on the sentinels alone. The base class starts minimums at Long.MAX_VALUE and maximums at -1, and Math.min and Math.max would pass those through correctly. But a subclass may report something else when it has no data; the means comment already notes that the sampling subclass reports 0 for empty data. A 0 minimum from an empty side would wrongly win a Math.min. So a small helper looks at the count that goes with the figure. If only one side has requests of that kind, its value is taken as it is. Only when both or neither have requests does it fall back to Math.min or Math.max. That fallback keeps the current start values for two empty base summaries. It also keeps callers who set min and max without ever setting counts from losing data.

Means are weighted by the matching count: totalNumberOfRequests for the overall mean, totalNumberOfOkRequests for the Ok mean and totalNumberOfNotOkRequests for the NotOk mean. When one side has no requests, the other side's mean is returned unchanged. This matters for the -1 default: a side that never saw a failed request must not drag the NotOk mean down. When both sides have requests, the weighted sum is computed in double and rounded back to long, since the setters take long means. When neither has any, this summary's own mean is kept. For two empty base summaries that is the -1 that would be reported today.

Deviations are pooled from count, mean and deviation of each side. Each side's second moment is its variance plus its squared mean. I weight those by count, divide by the total and subtract the square of the unrounded combined mean. I clamp the result at zero before taking the square root, because rounding in the long means can push a near-zero variance slightly negative. This treats the stored deviations as population deviations. That is probably what the sampling subclass computes, but it still has to be checked. With sample deviations the pooled figure would be off by a small factor for tiny counts. The empty-side rule is the same as for means: a side without requests contributes nothing.

A worked example. Take summary A with 10 requests, mean 100 and deviation 10, and summary B with 30 requests, mean 200 and deviation 20. The merged mean is (10·100 + 30·200) / 40 = 7000 / 40 = 175. A naive average of the two means would give 150. For the deviation, A contributes 10·(100 + 10000) = 101000 and B contributes 30·(400 + 40000) = 1212000. Together that is 1313000, which divided by 40 gives 32825. Subtracting 175² = 30625 leaves a variance of 2200, so the pooled deviation is about 46.9. That is well above either input, because the two means lie far apart, and that is the point of pooling rather than averaging.

A second example shows the empty-side rule. A has 12 requests, all Ok, so totalNumberOfNotOkRequests is 0, the NotOk mean is still -1 and maxResponseTimeNotOk is -1. B has 4 NotOk requests with mean 300, minimum 250 and maximum 410. Today there is no way to combine them at all. With merge, the NotOk count becomes 4, the NotOk mean 300, the NotOk min 250 and the NotOk max 410. A's defaults contribute nothing. If B came from a subclass that reported 0 for an empty Ok minimum, A's real Ok minimum would still win, because B's Ok count is 0.

otherProperties needs a decision too. setOtherProperties stores the caller's map itself, so merge must not write into either input's map. Otherwise a caller's map would change behind its back. The merged summary gets a new HashMap: first the other summary's entries, then this summary's entries on top, so this summary wins when a key appears in both. The event still applies these extra properties last, after all fixed statistics, as it does today.

Several comments become false and need mending. The class header says the event reads the Ok and NotOk min and max straight from the fields. It now describes getters for every min, max, mean and deviation and mentions merge. The comment above the mean setters needs the same update. I also note on the minimum, maximum and mean field comments how merge treats their start values. The setOtherProperties comment gains a sentence saying merge copies the entries instead of sharing the map.

Nothing a caller relies on changes. All existing setters keep their names and behaviour. getDuration and createPerformanceResultEvent return the same values as before for both the base class and the sampling subclass. The new getters are protected and only add override points. The event's key set and order are untouched, so whatever reads performanceResult events sees no difference.

Tests should pin down the weighted mean and pooled deviation from the first example, 175 and about 46.9. They should cover the empty-side rule for means, min and max with a -1 NotOk mean on one side. Two empty base summaries should merge to Long.MAX_VALUE minimums, -1 maximums, -1 means, zero deviations and an unchanged duration. Merging must leave both inputs and their property maps unchanged, and this summary must win on a clashing property key. One test should merge a sampling summary with a plain one and check that the sampling side's computed figures, not its unused stored fields, reach the result.

@@ -2,9 +2,10 @@
  * Holds aggregate request statistics for one performance run and turns them into a
  * performanceResult Event. Callers can fill the fields through the setters with precomputed
  * values. A subclass can instead update the protected fields directly and override the protected
- * getters to compute figures on demand. createPerformanceResultEvent reads the overall min, max,
- * mean and deviation, and the Ok and NotOk means and deviations, through those getters, but it
- * reads the Ok and NotOk min and max straight from the fields.
+ * getters to compute figures on demand. createPerformanceResultEvent reads the counts straight
+ * from the fields and every min, max, mean and deviation, overall, Ok and NotOk, through those
+ * getters. Summaries of several runs or agents can be combined into a new one with merge, which
+ * reads each input the same way and leaves both inputs unchanged.
  */
 package com.torrotro.xlt.plugin.api.resultparser.performance;
 
@@ -31,7 +32,7 @@
 
     /**
      * Minimums start at Long.MAX_VALUE; if no value is ever recorded, the event reports that start
-     * value as it is.
+     * value as it is, and merging two such summaries keeps it.
      */
     protected long minResponseTime = Long.MAX_VALUE;
     protected long minResponseTimeOk = Long.MAX_VALUE;
@@ -39,6 +40,8 @@
 
     /**
      * Maximums start at -1, and that value stays in the event when no response time is recorded.
+     * Merging takes a side's min or max only from a side that has requests of that kind, unless
+     * neither side has any.
      */
     protected long maxResponseTime = -1;
     protected long maxResponseTimeOk = -1;
@@ -46,6 +49,8 @@
 
     /**
      * Means default to -1 here, unlike the 0 that the sampling subclass reports for empty data.
+     * Merging weights each mean by its matching request count, so a side with no requests of a
+     * kind leaves its default out of the merged mean.
      */
     private long meanResponseTime = -1;
     private long meanResponseTimeOk = -1;
@@ -78,11 +83,11 @@
                 .setTotalNumberOfOkRequests(totalNumberOfOkRequests)
                 .setTotalNumberOfNotOkRequests(totalNumberOfNotOkRequests)
                 .setMinResponseTime(getMinResponseTime())
-                .setMinResponseTimeOk(minResponseTimeOk)
-                .setMinResponseTimeNotOk(minResponseTimeNotOk)
+                .setMinResponseTimeOk(getMinResponseTimeOk())
+                .setMinResponseTimeNotOk(getMinResponseTimeNotOk())
                 .setMaxResponseTime(getMaxResponseTime())
-                .setMaxResponseTimeOk(maxResponseTimeOk)
-                .setMaxResponseTimeNotOk(maxResponseTimeNotOk)
+                .setMaxResponseTimeOk(getMaxResponseTimeOk())
+                .setMaxResponseTimeNotOk(getMaxResponseTimeNotOk())
                 .setMeanResponseTime(getMeanResponseTime())
                 .setMeanResponseTimeOk(getMeanResponseTimeOk())
                 .setMeanResponseTimeNotOk(getMeanResponseTimeNotOk())
@@ -92,7 +97,67 @@
                 .updateWithProperties(otherProperties);
     }
 
+    /**
+     * Combines this summary with another, for example the summaries of several agents or parts of
+     * a run, into a new summary. Neither input is changed. Every min, max, mean and deviation is
+     * read through the getters, so summaries that compute figures on demand can be merged too.
+     * Counts are added, the timestamp span and the min and max values cover both inputs, means
+     * are weighted by the matching request counts and deviations are pooled from each input's
+     * deviation and mean. Extra properties of both inputs are copied into a new map, with those
+     * of this summary winning when a key appears in both.
+     */
+    public PerformanceResultsSummary merge(PerformanceResultsSummary other) {
+        PerformanceResultsSummary merged = new PerformanceResultsSummary();
+
+        long count = totalNumberOfRequests;
+        long countOk = totalNumberOfOkRequests;
+        long countNotOk = totalNumberOfNotOkRequests;
+        long otherCount = other.totalNumberOfRequests;
+        long otherCountOk = other.totalNumberOfOkRequests;
+        long otherCountNotOk = other.totalNumberOfNotOkRequests;
+
+        merged.setTotalNumberOfRequests(count + otherCount);
+        merged.setTotalNumberOfOkRequests(countOk + otherCountOk);
+        merged.setTotalNumberOfNotOkRequests(countNotOk + otherCountNotOk);
+
+        merged.setEarliestTimestamp(Math.min(earliestTimestamp, other.earliestTimestamp));
+        merged.setLatestTimestamp(Math.max(latestTimestamp, other.latestTimestamp));
+
+        merged.setMinResponseTime(mergeMin(count, getMinResponseTime(), otherCount, other.getMinResponseTime()));
+        merged.setMinResponseTimeOk(mergeMin(countOk, getMinResponseTimeOk(), otherCountOk, other.getMinResponseTimeOk()));
+        merged.setMinResponseTimeNotOk(mergeMin(countNotOk, getMinResponseTimeNotOk(), otherCountNotOk, other.getMinResponseTimeNotOk()));
+
+        merged.setMaxResponseTime(mergeMax(count, getMaxResponseTime(), otherCount, other.getMaxResponseTime()));
+        merged.setMaxResponseTimeOk(mergeMax(countOk, getMaxResponseTimeOk(), otherCountOk, other.getMaxResponseTimeOk()));
+        merged.setMaxResponseTimeNotOk(mergeMax(countNotOk, getMaxResponseTimeNotOk(), otherCountNotOk, other.getMaxResponseTimeNotOk()));
+
+        merged.setMeanResponseTime(mergeMeans(count, getMeanResponseTime(), otherCount, other.getMeanResponseTime()));
+        merged.setMeanResponseTimeOk(mergeMeans(countOk, getMeanResponseTimeOk(), otherCountOk, other.getMeanResponseTimeOk()));
+        merged.setMeanResponseTimeNotOk(mergeMeans(countNotOk, getMeanResponseTimeNotOk(), otherCountNotOk, other.getMeanResponseTimeNotOk()));
+
+        merged.setStandardDeviation(mergeDeviations(count, getMeanResponseTime(), getStandardDeviation(),
+                otherCount, other.getMeanResponseTime(), other.getStandardDeviation()));
+        merged.setStandardDeviationOk(mergeDeviations(countOk, getMeanResponseTimeOk(), getStandardDeviationOk(),
+                otherCountOk, other.getMeanResponseTimeOk(), other.getStandardDeviationOk()));
+        merged.setStandardDeviationNotOk(mergeDeviations(countNotOk, getMeanResponseTimeNotOk(), getStandardDeviationNotOk(),
+                otherCountNotOk, other.getMeanResponseTimeNotOk(), other.getStandardDeviationNotOk()));
+
+        Map<String, Object> mergedProperties = new HashMap<>(other.otherProperties);
+        mergedProperties.putAll(otherProperties);
+        merged.setOtherProperties(mergedProperties);
+
+        return merged;
+    }
+
     protected long getMaxResponseTime() { return maxResponseTime; }
+
+    protected long getMinResponseTimeOk() { return minResponseTimeOk; }
+
+    protected long getMinResponseTimeNotOk() { return minResponseTimeNotOk; }
+
+    protected long getMaxResponseTimeOk() { return maxResponseTimeOk; }
+
+    protected long getMaxResponseTimeNotOk() { return maxResponseTimeNotOk; }
 
     protected double getStandardDeviation() {
         return standardDeviation;
@@ -155,9 +220,10 @@
     }
 
     /**
-     * The overall min and max and all the mean and deviation setters reach the event only through
-     * the getters; a subclass that overrides those getters, as the sampling one does, makes the
-     * event ignore these stored values.
+     * Every min, max, mean and deviation setter reaches the event and merge only through the
+     * getters; a subclass that overrides those getters, as the sampling one does for the overall
+     * min and max and all means and deviations, makes the event and merge ignore these stored
+     * values.
      */
     public void setMeanResponseTime(long meanResponseTime) {
         this.meanResponseTime = meanResponseTime;
@@ -197,8 +263,72 @@
 
     /**
      * Stores the given map itself, so changes made to it later show up in events built afterwards.
+     * merge does not share it: the merged summary gets a new map holding copies of the entries.
      */
     public void setOtherProperties(Map<String, Object> otherProperties) {
         this.otherProperties = otherProperties;
     }
+
+    /**
+     * Takes the minimum only from a side that has requests of the matching kind, so an empty side
+     * cannot win with whatever it reports for no data. Falls back to the plain minimum when both
+     * or neither side have requests.
+     */
+    private static long mergeMin(long count, long value, long otherCount, long otherValue) {
+        if (otherCount == 0 && count > 0) {
+            return value;
+        }
+        if (count == 0 && otherCount > 0) {
+            return otherValue;
+        }
+        return Math.min(value, otherValue);
+    }
+
+    /**
+     * Takes the maximum only from a side that has requests of the matching kind, with the same
+     * fallback as mergeMin.
+     */
+    private static long mergeMax(long count, long value, long otherCount, long otherValue) {
+        if (otherCount == 0 && count > 0) {
+            return value;
+        }
+        if (count == 0 && otherCount > 0) {
+            return otherValue;
+        }
+        return Math.max(value, otherValue);
+    }
+
+    /**
+     * Weights each mean by its request count. A side without requests contributes nothing; when
+     * neither side has any, the first mean is kept as it is.
+     */
+    private static long mergeMeans(long count, long mean, long otherCount, long otherMean) {
+        if (otherCount == 0) {
+            return mean;
+        }
+        if (count == 0) {
+            return otherMean;
+        }
+        return Math.round(((double) count * mean + (double) otherCount * otherMean) / (count + otherCount));
+    }
+
+    /**
+     * Pools two population deviations through their second moments around the combined mean. A
+     * side without requests contributes nothing; when neither side has any, the first deviation
+     * is kept as it is.
+     */
+    private static double mergeDeviations(long count, long mean, double deviation,
+                                          long otherCount, long otherMean, double otherDeviation) {
+        if (otherCount == 0) {
+            return deviation;
+        }
+        if (count == 0) {
+            return otherDeviation;
+        }
+        double total = (double) count + otherCount;
+        double mergedMean = ((double) count * mean + (double) otherCount * otherMean) / total;
+        double secondMoment = (count * (deviation * deviation + (double) mean * mean)
+                + otherCount * (otherDeviation * otherDeviation + (double) otherMean * otherMean)) / total;
+        return Math.sqrt(Math.max(0.0, secondMoment - mergedMean * mergedMean));
+    }
 }
